The unbind-phone screen test is one long scenario that only covers requesting a code, one wrong code and the right code. Two paths a user really takes are never checked. Backing out of the "unbind?" warning must leave the phone bound without spoiling the code. Once the 60-second countdown runs out, the button must accept taps again, and the newly sent code must unbind the phone. Cover both paths, and have every scenario share the walk to the screen and the code lookup. The main test should also check that exactly one code was sent.

Today the single test method does everything itself. It starts the app and sets the phone "13900000002" on the backend user. It walks from the mine tab through settings to the unbind screen. It taps getCode and watches the countdown go from 60 to 59. It then picks the code out of the backend reports by taking the first report that starts with "sms 13900000002 " and cutting off its last word. With that code it tries a wrong code and then the right one. The navigation and the code lookup are written inline, so a second scenario would have to copy all of it.

Two behaviours of the screen are not covered. The first is the warning dialog that confirm opens. The test always accepts it through unbindWith, so nothing shows what happens when the user backs out. Backing out should leave the screen open and the phone bound, and the code should still be good for a later attempt. The second is the end of the countdown. The test checks that the button is disabled at 60 and reads 59 after one second, but it never checks that the button becomes usable again. A countdown that never re-enables the button would strand a user whose SMS got lost.

I first move the shared parts into helpers. openUnbindScreen does the start, the backend phone, the tab and settings clicks, and the wait for UnbindPhoneActivity showing the phone. Its comment about setting the phone after the start stays with it, because the reason still holds. The phone goes into a PHONE constant so the helpers and the new tests agree on it. The main test keeps its literal "13900000002" assertions unchanged. codesSent counts the backend reports for that phone, and lastCode returns the code from the latest one.

lastCode has to take the last report rather than the first. With findFirst, the countdown test would read the first code again after the second request, and that code may no longer be valid. I use reduce((a, b) -> b) on the filtered stream, which keeps the report order of backend.reports. In the main test only one code is sent, so first and last are the same report. For a run whose report is "sms 13900000002 482913", the old lines and the new helper both give "482913".

The main test gets a small sharpening. After the 60-to-59 check it asserts that codesSent() is 1, so one tap on getCode sends exactly one SMS. Its wrong-code construction, the toast check, the unchanged phone after the rejection and the final empty phone all stay as they are. The comment that explained the report format moves onto lastCode.

The dismissal test opens the screen, taps getCode and waits until one code is logged. It enters the right code and taps confirm. It then calls dismiss() on the latest dialog instead of clicking its sure button. This avoids depending on the id of a cancel button, which the test does not know. After idling the main looper, the top activity must still be an UnbindPhoneActivity that is not finishing, and the backend phone must still be PHONE. Then unbindWith(code) accepts a fresh warning, the prompt7 success dialog must appear, and confirming it must finish the screen and leave the backend phone empty. This shows that backing out neither consumed the code nor unbound the phone.

The countdown test taps getCode, waits for "60", and idles the main looper for 61 seconds. The main test shows that one second moves 60 to 59, so 60 seconds reach the end of the count. The extra second leaves room for the tick that resets the button. At that point getCode must be enabled and codesSent() must still be 1, since time passing alone sends nothing. A second tap must log a second report and restart the countdown at "60" with the button disabled again. unbindWith(lastCode()) must then lead to the prompt7 dialog and an empty phone, the same way the main test ends.

I do not assert the button's label after the countdown ends. The file never shows what the label goes back to, and guessing a string would tie the test to a translation rather than to behaviour. isEnabled is the property that matters to the user. I also do not assert that the second code differs from the first, since the backend may well send the same digits twice.

The file header and the class javadoc currently describe only the countdown, the wrong code and the right code. Both get updated to mention dismissing the warning and requesting a code again after the countdown. The tearDown and unbindWith stay as they are. Each new test calls AppTests.start through openUnbindScreen, so AppTests.stop in tearDown still pairs with it. The new code needs nothing beyond what the file already imports: Duration, Looper, shadowOf, ShadowDialog, EditText and TextView are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Walks from the mine tab through settings to the unbind screen for a phone set on the backend
  * user. It then checks the code countdown, the rejection of a wrong code, and the unbinding by the
- * code the backend logged.
+ * code the backend logged. It also checks that backing out of the warning keeps the phone bound,
+ * and that a code requested again after the countdown ends still unbinds the phone.
  */
 package com.galdavex.yiciyuan.ui.fragment.mine;
 
@@ -32,9 +33,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Settings -> unbind the phone: the SMS code, its countdown, a wrong code and the right one. */
+/**
+ * Settings -> unbind the phone: the SMS code, its countdown, a wrong code, the right one, a
+ * dismissed warning and a second code after the countdown.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UnbindPhoneTest {
+    private static final String PHONE = "13900000002";
+
     @After
     public void tearDown() throws Exception {
         AppTests.stop();
@@ -51,19 +57,41 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
     }
 
-    @Test
-    public void theCodeTheBackendSentUnbindsThePhoneAndAWrongOneGetsItsError() throws Exception {
+    /**
+     * Starts the app, sets the phone on the backend user and walks from the mine tab through
+     * settings to the unbind screen, waiting until it shows that phone.
+     */
+    private static void openUnbindScreen() throws Exception {
         AppTests.start();
         AppTests.toMain();
         // Set after the start, so only screens opened later fetch this phone.
-        backend.user(EquipmentInfo.getUUID()).addProperty("phone", "13900000002");
+        backend.user(EquipmentInfo.getUUID()).addProperty("phone", PHONE);
         MainActivity main = (MainActivity) top();
         main.findViewById(R.id.rb_mine).performClick();
         runUntil(() -> main.findViewById(R.id.set) != null && main.findViewById(R.id.set).isShown());
         main.findViewById(R.id.set).performClick();
         runUntil(() -> top() instanceof SetActivity);
         top().findViewById(R.id.unbind_phone).performClick();
-        runUntil(() -> top() instanceof UnbindPhoneActivity && texts().contains("13900000002"));
+        runUntil(() -> top() instanceof UnbindPhoneActivity && texts().contains(PHONE));
+    }
+
+    /** Counts the codes the backend logged as sent to the phone. */
+    private static long codesSent() {
+        return backend.reports.stream().filter(r -> r.startsWith("sms " + PHONE + " ")).count();
+    }
+
+    /**
+     * The backend logs each sent code as sms, the phone and the code, so the code is the last
+     * word of the latest such report.
+     */
+    private static String lastCode() {
+        String sms = backend.reports.stream().filter(r -> r.startsWith("sms " + PHONE + " ")).reduce((a, b) -> b).get();
+        return sms.substring(sms.lastIndexOf(' ') + 1);
+    }
+
+    @Test
+    public void theCodeTheBackendSentUnbindsThePhoneAndAWrongOneGetsItsError() throws Exception {
+        openUnbindScreen();
         TextView getCode = top().findViewById(R.id.getCode);
         getCode.performClick();
         // The countdown starts at 60, and the button stays disabled while it runs.
@@ -72,10 +100,9 @@
         // One second of looper time moves the countdown from 60 to 59.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("59", getCode.getText().toString());
-        // The backend logs each sent code as sms, the phone and the code, so the code is the last
-        // word.
-        String sms = backend.reports.stream().filter(r -> r.startsWith("sms 13900000002 ")).findFirst().get();
-        String code = sms.substring(sms.lastIndexOf(' ') + 1);
+        // One tap sends exactly one code.
+        assertEquals(1, codesSent());
+        String code = lastCode();
 
         // Keeps the first five characters and swaps the sixth, so the code is wrong: for 123450 it
         // sends 123451, and for 123456 it sends 123450.
@@ -92,4 +119,49 @@
         // The backend user ends up with an empty phone.
         assertEquals("", backend.user(EquipmentInfo.getUUID()).get("phone").getAsString());
     }
+
+    @Test
+    public void dismissingTheWarningKeepsThePhoneAndTheCodeStillUnbindsIt() throws Exception {
+        openUnbindScreen();
+        top().findViewById(R.id.getCode).performClick();
+        runUntil(() -> codesSent() == 1);
+        String code = lastCode();
+        ((EditText) top().findViewById(R.id.code_et)).setText(code);
+        top().findViewById(R.id.sure).performClick();
+        // Backs out of the warning instead of accepting it.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(top() instanceof UnbindPhoneActivity);
+        assertFalse(top().isFinishing());
+        assertEquals(PHONE, backend.user(EquipmentInfo.getUUID()).get("phone").getAsString());
+
+        // The same code still goes through once the warning is accepted.
+        unbindWith(code);
+        runUntil(() -> texts().contains(top().getString(R.string.prompt7)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(top().isFinishing());
+        assertEquals("", backend.user(EquipmentInfo.getUUID()).get("phone").getAsString());
+    }
+
+    @Test
+    public void theButtonComesBackAfterTheCountdownAndTheNewCodeUnbinds() throws Exception {
+        openUnbindScreen();
+        TextView getCode = top().findViewById(R.id.getCode);
+        getCode.performClick();
+        runUntil(() -> getCode.getText().toString().equals("60"));
+        // Sixty seconds run the countdown out, and one more leaves room for the reset.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(getCode.isEnabled());
+        // Time alone sends nothing.
+        assertEquals(1, codesSent());
+
+        getCode.performClick();
+        runUntil(() -> codesSent() == 2 && getCode.getText().toString().equals("60"));
+        assertFalse(getCode.isEnabled());
+        unbindWith(lastCode());
+        runUntil(() -> texts().contains(top().getString(R.string.prompt7)));
+        ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
+        assertTrue(top().isFinishing());
+        assertEquals("", backend.user(EquipmentInfo.getUUID()).get("phone").getAsString());
+    }
 }
